The click listener for the "see more apps" screen picks its action from a bare integer passed to its constructor: 0 starts a search, 1 clears the text, 2 leaves search mode, 3 is the done button and anything else goes back. Nothing in the code gives these numbers names. Call sites therefore read as opaque values, and index 4, used today for the back arrow, only works by falling into the default branch. I would like each action to have a documented name that callers and the switch can both use. Every index that works today should behave exactly as it does now.

Right now the listener stores a plain `type` int. `onClick` switches on the literals 0, 1, 2 and 3, with a `default` branch. Case 0 logs "more_selected_app_search", hides `searchIcon` and launches `SearchFocusTask` on the lifecycle scope. Case 1 empties `etSearchApp`. Case 2 launches `SeeMoreAppsSearchReset`. Case 3 logs "selected_apps_done_btn_click" and calls `onBackPressed`. The default branch only calls `onBackPressed`.

The only record of what each number means is the header comment. The activity builds the listener with 3 for `btnNext` and 4 for `ivBackPress`, so a reader there sees two unexplained numbers. The value 4 is worse than opaque. No case handles it, and it goes back only because `default` catches everything else. If someone later gives 4 a case of its own for a new action, the back arrow would quietly change behaviour. The comment inside case 1 also talks about "index 2", so the comments depend on the same numbers.

My plan is to give each action a public static final int on the class: `ACTION_SEARCH` = 0, `ACTION_CLEAR_TEXT` = 1, `ACTION_RESET_SEARCH` = 2, `ACTION_DONE` = 3 and `ACTION_BACK` = 4. Each gets a short doc comment saying what it does. The switch labels then use these names instead of literals. They are compile-time constants, so they are legal as case labels and the generated dispatch is the same as before. I will also put `case ACTION_BACK:` directly above `default:` so the back action is spelled out and no longer relies on the fallback. The constructor gets a doc comment saying the index should be one of these constants and that any other value acts like going back. The file header and the case 1 comment will refer to the names, so neither is left describing bare numbers.

I considered an enum, or splitting into one listener class per action. Both would change the constructor signature, and the activity passes an int today. Its existing calls must keep compiling and keep doing what they do, so the int stays. Named int constants add meaning without touching that contract. The activity can move to `SeeMoreAppsClickListener.ACTION_DONE` and `ACTION_BACK` whenever it likes, but it does not have to.

I am deliberately not rejecting unknown indices. The default branch going back is existing behaviour. A caller passing an unlisted value today gets a working back button, and throwing from the constructor or from `onClick` would break that. I also leave the bodies of the cases alone. That includes the repeated `DEFAULT_POSITION` locals and the per-case `checkNotNullParameter` calls. This work is about naming the actions, not reshaping what they do, and the analytics event names must stay exactly as they are.

Two examples. With type 3, the current code matches `case 3`, logs "selected_apps_done_btn_click" and calls `onBackPressed`. The new code matches `case ACTION_DONE`, whose value is 3, and does the same two things in the same order. With type 4, the current code has no matching case, so `default` calls `onBackPressed`. The new code matches `case ACTION_BACK`, which shares its body with `default`, so it also calls `onBackPressed` and nothing more. A value such as 9 still lands in `default` and goes back in both versions.

There are a few edge cases. Two case labels must not share a value, which holds because the five constants are distinct. `ACTION_BACK` stacked on `default` cannot clash with any existing label, since no `case 4` exists. The constants are public and static, so Kotlin can reach them as members of the class. Giving them fixed values means those numbers now form a small public contract, and the doc comments say so.

A test should build the listener with each constant and check the observable effects. For `ACTION_SEARCH` that is the search icon set to 8 and the "more_selected_app_search" event. For `ACTION_CLEAR_TEXT` it is an empty search field. `ACTION_DONE` should log the done event and go back, and `ACTION_BACK` should go back without logging. It should also build the listener with the raw ints 3 and 4, and with an out-of-range value, and confirm the same results, so the old numeric calls are pinned to unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
- * One click handler for SeeMoreAppsActivity, with the constructor index picking the action. 0 logs
- * a search event, hides the search icon and launches SearchFocusTask. 1 clears the search text. 2
- * launches SeeMoreAppsSearchReset. 3 logs a done event and goes back, and any other value just
- * goes back. Both coroutine actions run on the activity's lifecycle scope, so they are cancelled
- * when the activity is destroyed.
+ * One click handler for SeeMoreAppsActivity, with the constructor index picking the action. The
+ * indices have named constants below: ACTION_SEARCH (0) logs a search event, hides the search icon
+ * and launches SearchFocusTask. ACTION_CLEAR_TEXT (1) clears the search text. ACTION_RESET_SEARCH
+ * (2) launches SeeMoreAppsSearchReset. ACTION_DONE (3) logs a done event and goes back, and
+ * ACTION_BACK (4) or any other value just goes back. Both coroutine actions run on the activity's
+ * lifecycle scope, so they are cancelled when the activity is destroyed.
  */
 package app.actions2;
 
@@ -17,9 +18,24 @@
 
 public final class SeeMoreAppsClickListener implements View.OnClickListener {
 
+    /** Logs a search event, hides the search icon and starts focusing the search field. */
+    public static final int ACTION_SEARCH = 0;
+    /** Empties the search text without leaving search mode. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Leaves search mode through SeeMoreAppsSearchReset. */
+    public static final int ACTION_RESET_SEARCH = 2;
+    /** Logs the done-button event, then goes back. */
+    public static final int ACTION_DONE = 3;
+    /** Goes back; any index without its own constant behaves the same way. */
+    public static final int ACTION_BACK = 4;
+
     public final int type;
     public final SeeMoreAppsActivity activity;
 
+    /**
+     * @param seeMoreAppsActivity the activity whose views and lifecycle scope the action uses
+     * @param i one of the ACTION_ constants; a value without a constant behaves like ACTION_BACK
+     */
     public SeeMoreAppsClickListener(SeeMoreAppsActivity seeMoreAppsActivity, int i) {
         this.type = i;
         this.activity = seeMoreAppsActivity;
@@ -28,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_SEARCH:
                 SeeMoreAppsActivity this$0 = this.activity;
                 int i = SeeMoreAppsActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(this$0, "this$0");
@@ -38,20 +54,21 @@
                 this$0.getBinding().searchIcon.setVisibility(8);
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$0), null, 0, new SearchFocusTask(this$0, null), 3);
                 return;
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 SeeMoreAppsActivity this$02 = this.activity;
                 int i2 = SeeMoreAppsActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(this$02, "this$0");
-                // Only the text is emptied here; the layout switch back is left to index 2.
+                // Only the text is emptied here; the layout switch back is left to
+                // ACTION_RESET_SEARCH.
                 this$02.getBinding().etSearchApp.setText("");
                 return;
-            case 2:
+            case ACTION_RESET_SEARCH:
                 SeeMoreAppsActivity this$03 = this.activity;
                 int i3 = SeeMoreAppsActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(this$03, "this$0");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$03), null, 0, new SeeMoreAppsSearchReset(this$03, null), 3);
                 return;
-            case 3:
+            case ACTION_DONE:
                 SeeMoreAppsActivity this$04 = this.activity;
                 int i4 = SeeMoreAppsActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(this$04, "this$0");
@@ -60,6 +77,7 @@
                 // event.
                 this$04.onBackPressed();
                 return;
+            case ACTION_BACK:
             default:
                 SeeMoreAppsActivity this$05 = this.activity;
                 int i5 = SeeMoreAppsActivity.DEFAULT_POSITION;
